Parts of the app behave differently online and offline, but nothing tells them when the note manager switches between the two. Today the only way to find out is to poll the public `currentStatus` field. That field can also be assigned directly without switching anything, so it may not match the implementation actually in use.

Components should be able to register for a callback when a status change through `setNoteStatus` takes effect, and to ask whether calls currently go offline. Repeating the same status should stay silent, and existing callers must keep working as they do now.

`NoteManager` is the process-wide front for note operations. Every call goes straight to `mNoteStatus`, and after construction the only thing that picks that delegate is `setNoteStatus`. That method stores the value in `currentStatus`. It then selects `noteNoNet` when the value equals `UNCONNECTION` and `noteNet` for anything else, unknown values included. Other code that needs to know whether we are offline has two options today. It can remember what it last passed to `setNoteStatus` itself, or it can read the public `currentStatus` field.

Both options are weak. Nothing pushes a change out, so a screen or an upload step that wants to react when connectivity flips has to poll. The field is also not authoritative. The class comment on `setNoteStatus` already warns that assigning `currentStatus` directly does not switch implementations. After such an assignment, the field can say `UNCONNECTION` while calls still go to `noteNet`, or the other way round. Code that polls the field can draw the wrong conclusion about which implementation will serve its next call.

So I want two things. The first is a query that answers "are calls going to the offline implementation right now" from the delegate itself, not from the field. The second is a listener that `setNoteStatus` notifies when a change actually happens. The query is simply `mNoteStatus == noteNoNet`. Both delegates are obtained once in the constructor from their own `getInstance` calls, and `setNoteStatus` only ever assigns one of those two references. An identity comparison is therefore exact and cannot disagree with what the forwarding methods do.

For the listener, the main question is when to fire. Firing on every `setNoteStatus` call would be noisy. Connectivity code probably calls it from broadcast handlers that repeat the same state. I fire when the new value differs from the previous `currentStatus`. I also fire when the call moves between offline and online, even if the value itself does not change. That second condition matters because of the direct-assignment hole. Suppose someone assigns `currentStatus = UNCONNECTION` by hand and later calls `setNoteStatus(UNCONNECTION)`. The value is the same before and after, but the delegate moves from `noteNet` to `noteNoNet`, and listeners need to hear about that. I capture `oldStatus` and the offline state before the switch, perform the switch unchanged, and then compare.

Two examples. At start-up the constructor leaves `mNoteStatus = noteNet` and `currentStatus = MOBILECONNECTION`. A call `setNoteStatus(UNCONNECTION)` then changes the value from 3 to 1 and the offline state from false to true. Listeners receive `onNoteStatusChanged(3, 1, true)`, and `isOffline()` afterwards returns true. A later `setNoteStatus(WIFICONNECTION)` gives `(1, 2, false)`. If that same call is repeated, `oldStatus` is already 2 and the delegate stays `noteNet`, so nobody is told. The current code would do the same switching in all of these cases and tell nobody anything; only the notifications and the query are new.

The callback carries the old status, the new status and the offline flag. The status values alone tell which implementation is active only to a listener that knows that any value other than `UNCONNECTION` means online. Passing the flag saves every listener from re-deriving the rule, and it stays right if the rule ever changes. The flag comes from `isOffline()` after the switch, so it agrees with the query.

I also considered adding a `boolean` return to `setNoteStatus` to report whether anything changed. That would only help the caller that made the change, and that caller already knows. The components that need to know are elsewhere. An observer list also matches how the class already talks to the rest of the program, which is through small nested listener interfaces such as `PropertyListener` and `NoteCountListener`. I add the new interface next to those, in the same style, with `public` on the interface method as most of the neighbours have.

Threading needs care. `setNoteStatus` is not synchronized, and the comment above `removeNotesForColumnName` says so explicitly. Registration may happen on the UI thread while a connectivity callback calls `setNoteStatus` elsewhere. A listener may also want to unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both cases. Iteration works on a snapshot, so it never throws a concurrent modification error, and registration is rare compared to notification. I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. A separate contains-then-add would race and could register the same listener twice. The class already imports `java.util.List`; the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I do not make `setNoteStatus` synchronized to protect notification. Doing that would start ordering it against the synchronized data methods, which the existing comment says it is not. It would also hold the manager lock while running foreign callbacks, and a callback that calls a synchronized method on another thread and waits could deadlock. Notification runs on the caller's thread, after `mNoteStatus` has been switched. A listener that calls back into the manager therefore already sees the new delegate. If two threads call `setNoteStatus` concurrently, the notifications may interleave. That is the same unordered behaviour the method already has for the switch itself, and I say so only indirectly by documenting the calling thread.

Edge cases. A null listener is ignored on registration, so a notification never hits a null entry. Removing a listener that was never added is harmless because `remove` just returns false. A listener that throws propagates out of `setNoteStatus`. By then the switch is complete, so the manager's own state stays consistent, though later listeners are skipped for that change. I keep this instead of swallowing exceptions, because the file does no exception handling anywhere else and hiding listener bugs would be worse.

Nothing that callers use today changes. The constants keep their values. `currentStatus` stays public and writable. `setNoteStatus` keeps its signature and still selects the delegate by the same rule. Every forwarding method is untouched. `NoteIndexNet`, `UploadTask`, the presenters and the adapter call only the existing methods, so they compile and behave as before. I also extend the `setNoteStatus` comment to describe when listeners fire. I add a line to the constructor comment noting that a first `setNoteStatus(MOBILECONNECTION)` therefore notifies nobody. Someone registering early might otherwise expect an initial callback.

A test should cover these cases. A change from the default to `UNCONNECTION` delivers `(3, 1, true)` exactly once. Repeating a value delivers nothing. Switching between `WIFICONNECTION` and `MOBILECONNECTION` delivers a call with offline false. A direct assignment of `currentStatus` followed by a same-valued `setNoteStatus(UNCONNECTION)` still delivers a call, because the delegate moves. `isOffline()` tracks the delegate and not a hand-assigned field. Registering the same listener twice yields one callback, and a listener that removes itself during its callback does not disturb others. Because the manager is a process-wide singleton, the test should restore the status and unregister its listeners afterwards.

@@ -4,6 +4,7 @@
 import com.bx.note.utils.NetWorkUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide entry point for note operations. Each call goes unchanged to mNoteStatus, so its
@@ -24,13 +25,19 @@
     private NetWorkUtils netWorkUtils;
     private NoteDataInterface mNoteStatus;
     public int currentStatus;
+    /**
+     * Listeners told about setNoteStatus calls that change the status. Copy-on-write so that a
+     * listener may add or remove listeners while being notified, and so that registration from
+     * another thread does not disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<NoteStatusListener> statusListeners = new CopyOnWriteArrayList<NoteStatusListener>();
 
     private NoteManager() {
         noteNet = NoteNet.getInstance();
         noteNoNet = NoteNoNet.getInstance();
         netWorkUtils = NetWorkUtils.getInstance();
         // Until setNoteStatus runs, calls go to the network implementation and the status reads as
-        // MOBILECONNECTION.
+        // MOBILECONNECTION. A first setNoteStatus(MOBILECONNECTION) therefore notifies no listener.
         mNoteStatus = noteNet;
         currentStatus = MOBILECONNECTION;
     }
@@ -51,14 +58,53 @@
      * Only UNCONNECTION selects the offline implementation; any other value, unknown ones
      * included, selects the network one. Assigning currentStatus directly does not switch
      * implementations.
+     *
+     * When the new value differs from currentStatus, or when the call moves between the offline
+     * and network implementations, every registered NoteStatusListener is told on the calling
+     * thread after the switch is done. Setting the same value again notifies nobody. A listener
+     * that throws stops the remaining listeners from being told, but the switch has already
+     * taken effect.
      */
     public void setNoteStatus(int status) {
+        int oldStatus = currentStatus;
+        boolean wasOffline = isOffline();
         currentStatus = status;
         if(currentStatus == UNCONNECTION) {
             mNoteStatus = noteNoNet;
         } else {
             mNoteStatus = noteNet;
         }
+        boolean offline = isOffline();
+        if(oldStatus != status || wasOffline != offline) {
+            for(NoteStatusListener listener : statusListeners) {
+                listener.onNoteStatusChanged(oldStatus, status, offline);
+            }
+        }
+    }
+
+    /**
+     * Whether calls currently go to the offline implementation. Unlike currentStatus, this follows
+     * the implementation actually in use, so a direct assignment to currentStatus does not change it.
+     */
+    public boolean isOffline() {
+        return mNoteStatus == noteNoNet;
+    }
+
+    /**
+     * Registers a listener for status changes made through setNoteStatus. A null listener or one
+     * already registered is ignored.
+     */
+    public void addNoteStatusListener(NoteStatusListener listener) {
+        if(listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public void removeNoteStatusListener(NoteStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void init() {
@@ -205,4 +251,13 @@
         public void loadFinished(NoteBean noteBean);
         public void loadFailed(int status);
     }
+
+    /**
+     * Told about status changes made through setNoteStatus. oldStatus and newStatus are the values
+     * of currentStatus before and after the call; offline says whether calls now go to the offline
+     * implementation. Called on the thread that called setNoteStatus.
+     */
+    public interface NoteStatusListener {
+        public void onNoteStatusChanged(int oldStatus, int newStatus, boolean offline);
+    }
 }
